The pay list shows each product with its own price and market price, but nothing in the list says what the products come to together. A shopper about to pay has to add up the rows to check the order. Close the list with a summary line giving the number of products, the goods total and, when there is any, the amount saved against market prices. It must always agree with the rows above it, must not be pressable, and must not appear when there are no products. It counts as one extra entry with no product behind it.

The adapter today is a one-to-one mapping from its list to rows. getCount returns the size of listProduct, or 0 when the list is null, getItem hands back the element at the same index, and getView starts by fetching that element. The class comment describes rows with a price and a struck-through market price, so the list already holds every figure a shopper needs to check an order. What it never does is add them up, and there is no position left over where a sum could appear.

The natural home for the sum is the end of the list, right under the last product. The adapter owns the products and formats money with its df field, whose pattern is "0.00", so the same class can produce the summary in the same number format. CartPayActivity builds the adapter with itself as the callback and passes productList to addAllProductList. Neither of those calls has to change for the new row to appear.

The alternative is to have the activity compute a figure and put it in a view of its own. That would need a second walk over the same products and probably a layout change, and it would drift as soon as products were added in one place and not the other. The activity may well show an amount payable already, perhaps with delivery or discounts in it. I still have to check that, and for that reason I label my figure 商品合计, the total of the goods, so that it does not claim to be the final amount.

Keeping running totals that addAllProductList increases is tempting, since that method is documented as the only way in. But the list holds references to Product objects, and their fields are read directly elsewhere in the program too, probably. If a price changed after the product was added, the rows would show the new price on the next bind while a stored total kept the old one. I prefer to sum the list each time the summary is bound. It is one short loop over an order, and it cannot disagree with the rows.

The extra position has to be consistent across the adapter's methods. getCount becomes the number of products plus one, but stays at 0 for an empty or null list, so an empty order does not get a lonely line saying zero. A single check, isSummary, decides whether a position is the closing one: it is true when the position equals the size of the list and is above 0. getItem, getItemViewType, isEnabled and getView ask that check, so the rule lives in one place.

getItem returns null for the summary position, because no product stands behind it. Returning the last product would be worse, as a caller could mistake the summary for a repeat of it. For all product positions the result is the same element as now, and for an empty list position 0 still goes to listProduct.get and fails as it does today. Any code that loops to getCount and casts each item would meet the null at the end, so the activity is worth a look for such a loop.

Recycling is the part that breaks quietly if I forget it. getView builds a fresh product row only when convertView is null, so a recycled summary view handed to a product position would be taken for a product row, and the reverse would fail in my cast to TextView. Declaring two view types and answering getItemViewType from isSummary makes the list view keep separate pools. The summary branch then returns before any product is fetched, which also avoids reading past the end of listProduct.

The summary should not react to touch, so isEnabled is false for it and true for products, and areAllItemsEnabled returns false so that the list view consults the per-row answer. The comment at the top says the adapter attaches no click handling, and that stays true. If the activity has set an item click listener on the list itself, product positions keep their indexes, and the extra row does not trigger it.

For the view itself I create a TextView in code instead of adding a layout resource, since one line of right-aligned text with some padding does not justify a new file. I give it explicit AbsListView layout parameters, full width and wrapped height, so that it is well formed even if something measures the row before it is attached. The parent is probably a ListView, and those parameters suit it. Padding is set in dp and scaled by the display density.

Savings need a little care. A market price may be missing or lower than the price, and a plain difference of the two sums would let such a product cancel real savings on another. I only add the difference when marketPrice is greater than price. I also decide whether to print the savings by comparing the formatted amount with the formatted zero, so a tiny floating-point remainder never produces a saving of ¥0.00. Summing as double is adequate here, because the error over an order is far below a cent and the output is cut to two decimals.

Take two products, one priced 99 with market price 129, the other priced 49.5 with market price 0. Under the present lines getCount gives 2, and nothing in the list mentions 148.50. Under the new lines getCount gives 3, and position 2 reads 共2件  商品合计 ¥148.50  已省 ¥30.00. Subtracting the two sums instead would have given 129 minus 148.5, a saving of minus 19.50, which is the case the per-product comparison rules out.

A second example is a single product priced 99 with market price 99. getCount goes from 1 to 2, and the closing line reads 共1件  商品合计 ¥99.00 with no savings part at all. If the same data is passed twice, the products are appended twice as they are now, and the summary counts 2 products and ¥198.00. That matches the rows on screen, so I say as much in the class comment and do not try to guess at duplicates.

A test should pin down that a new adapter reports 0 rows, that the two-product example reports 3 with a null last item, and that only the last position is disabled and has the summary type. It should check both texts above, including the absent savings part. It should also change a product's price after adding it, bind the summary again and expect the new total, because that is the property a stored sum would lose.

@@ -3,14 +3,20 @@
  * struck-through market price, and attaches no click handling. Products enter only through
  * addAllProductList, which appends to the adapter's own list and refreshes the view. Nothing
  * removes them, so passing the same data twice shows each product twice.
+ *
+ * Below the last product comes one summary row with the number of products, the sum of their prices
+ * and what they save against their market prices. A product listed twice is counted twice there. An
+ * empty list has no summary row.
  */
 package com.veldelor.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private static Boolean showCheck;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // Space around the summary text, in dp.
+    private static final int SUMMARY_PADDING = 12;
+
     public CartPayItemAdapter(Context context, Callback callback){
         this.context = context;
         this.mCallback = callback;
@@ -42,12 +53,15 @@
 
     @Override
     public int getCount() {
-        return listProduct == null ? 0 : listProduct.size();
+        int products = listProduct == null ? 0 : listProduct.size();
+        // One more for the summary row, but only when there is something to sum up.
+        return products == 0 ? 0 : products + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listProduct.get(position);
+        // No single product stands behind the summary row.
+        return isSummary(position) ? null : listProduct.get(position);
     }
 
     @Override
@@ -56,7 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
         Product product = listProduct.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -97,6 +134,46 @@
         return convertView;
     }
 
+    // The summary row sits right after the last product. An empty list has none.
+    private boolean isSummary(int position) {
+        return position > 0 && position == listProduct.size();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView tvSummary = (TextView) convertView;
+        if (tvSummary == null) {
+            tvSummary = new TextView(context);
+            tvSummary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSummary.setGravity(Gravity.RIGHT);
+            int padding = (int) (SUMMARY_PADDING
+                    * context.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+        }
+        tvSummary.setText(getSummaryText());
+        return tvSummary;
+    }
+
+    // Summed afresh on every bind, so the figures always match the products as they are now.
+    private String getSummaryText() {
+        double total = 0;
+        double saved = 0;
+        for (Product product : listProduct) {
+            total += product.price;
+            // A missing or lower market price must not cancel what other products save.
+            if (product.marketPrice > product.price) {
+                saved += product.marketPrice - product.price;
+            }
+        }
+        String text = "共" + listProduct.size() + "件  商品合计 ¥" + df.format(total);
+        String savedText = df.format(saved);
+        // Compared as printed, so a rounding remainder never shows as "¥0.00" saved.
+        if (!savedText.equals(df.format(0))) {
+            text += "  已省 ¥" + savedText;
+        }
+        return text;
+    }
+
     class ViewHolder {
         MyImageView ivThumb;
         TextView tvBrand;
@@ -109,7 +186,7 @@
 
     /**
      * data must be non-null. Its elements are added to the adapter's own list, so later changes to
-     * the data list itself do not show.
+     * the data list itself do not show. The summary row covers the added products as well.
      */
     public void addAllProductList(List<Product> data) {
         listProduct.addAll(data);
